The setHealthAirConfig call can only deliver one configuration object at a time, even though the healthAirConfig field it fills is a list. A plugin that changes several settings on one appliance has to make several calls and reconcile several results.

Let the params string also hold a JSON array of configuration objects for the same instanceId, delivered together in order and answered once. An array that is empty, malformed, contains a non-object, lacks an instanceId or mixes instances must fail with -1004, with nothing sent. Calls that pass a single object must behave as they do today.

The handler parses params into a single JSONObject, reads instanceId from it, and then creates a JSONArray only to add that one object. The healthAirConfig field is therefore already a list in the outgoing payload, but the input side can never put more than one element in it. A plugin with three settings for one appliance needs three calls, and if the second fails it is left working out which settings took effect.

If a plugin passes an array today, the text goes to FastJsonUtils2.parseJsonObject, which expects an object. That helper probably yields nothing usable for an array, so the call most likely ends in the "instanceId is empty" failure even when every element carries an id. That message points the plugin author at the wrong problem.

I considered an extra key inside the params object that would hold the list. The trouble is that the whole params object is forwarded as a configuration element, so any key I claim could already be travelling through to the receiver, and giving it a new meaning would alter such calls. An array at the top level has no such overlap: text that starts with a bracket is not an object, so it cannot be a call that works now. It also maps directly onto the list being sent, with no new field name to agree on.

The parsing moves into a small helper that always returns a JSONArray. Text starting with a bracket, after trimming, is parsed as an array; everything else still goes through FastJsonUtils2.parseJsonObject and becomes the only element, as now. JSONArray.parseArray throws JSONException on malformed text, so I catch that and return an empty list, which then falls into the existing "instanceId is empty" answer. The plugin gets its -1004 instead of an exception escaping the handler, and the log records that the array was invalid.

The request is addressed to one instanceId, so a list that mixes appliances has no correct destination. Splitting it into several requests would mean merging several results into one callback, which is a much larger design. I take the id from the first element and require every other element to carry the same one. A later element with another id, with none, or that is not an object at all fails with -1004 and the text "instanceId differs between configs". Checking everything before the payload is built means nothing is partly applied.

As an example, params of {"instanceId":"a1","mode":1} yields a healthAirConfig of [{"instanceId":"a1","mode":1}] both before and after. With [{"instanceId":"a1","mode":1},{"instanceId":"a1","fan":2}], the present lines probably answer "instanceId is empty", while the new ones put both objects in healthAirConfig in that order under a1. Changing the second id to b2 gives the new mismatch failure instead.

Some edges follow from this. An empty array has no first element, so its id is the empty string and it fails like a missing id; an array whose first element is a number does the same. A one-element array is equivalent to passing that object bare. When an object string does not parse to an object, the helper that reads the id returns an empty string, so the outcome is still the missing-id failure. The comments that speak of a single element also have to change. What I cannot settle from the code here is whether the receiving side applies every element of a longer list; the field's shape suggests it probably does, but that still has to be checked against a device.

A test should pin the payload for a single object, then the two-element array with its order and a single callback. The failures worth fixing in place are an empty array, a truncated array such as [{"instanceId":"a1", an array with a non-object element, and two differing ids, each asserting the -1004 code, the message and that the manager is never called. HostHandlerManager registers this class under the name setHealthAirConfig, and that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a plugin call whose JSON argument carries a "params" field that is itself a JSON string.
- * It checks that the parsed params object has an "instanceId". It then wraps the object in a
- * healthAir payload and sends it to HealthAirManager.controlHomeSystem. Missing input fails the
+ * The params string holds one config object or an array of them. It checks that every config has
+ * the same "instanceId". It then wraps the configs in one healthAir payload and sends it to
+ * HealthAirManager.controlHomeSystem. Missing input or differing instanceIds fail the
  * callback with -1004, and the manager's result code is passed back through sendHealthAirResult.
  */
 package cafebabe;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class HealthAirConfigHandler implements PluginCallHandler2 {
@@ -31,17 +33,23 @@
                 CallbackResponder.callbackFailure(call, -1004, "params is empty");
                 return;
             }
-            JSONObject body = FastJsonUtils2.parseJsonObject(params);
-            String instanceId = FastJsonUtils2.getStringValue(body, "instanceId");
+            JSONArray healthAirConfig = parseConfigs(params);
+            String instanceId = healthAirConfig.isEmpty() ? "" : getInstanceId(healthAirConfig.get(0));
             if (TextUtils.isEmpty(instanceId)) {
                 LogUtil4.warnWithFile(true, TAG, "instanceId is empty");
                 CallbackResponder.callbackFailure(call, -1004, "instanceId is empty");
                 return;
             }
-            // The whole params object, instanceId included, becomes the single element of
-            // healthAirConfig, giving {"data":{"healthAirConfig":[params]},"sid":"healthAir"}.
-            JSONArray healthAirConfig = new JSONArray();
-            healthAirConfig.add(body);
+            // One request addresses one instance, so all configs must name the same one.
+            for (Object config : healthAirConfig) {
+                if (!instanceId.equals(getInstanceId(config))) {
+                    LogUtil4.warnWithFile(true, TAG, "instanceId differs between configs");
+                    CallbackResponder.callbackFailure(call, -1004, "instanceId differs between configs");
+                    return;
+                }
+            }
+            // Each config object, instanceId included, is one element of healthAirConfig, giving
+            // {"data":{"healthAirConfig":[config, ...]},"sid":"healthAir"}.
             JSONObject data = new JSONObject();
             data.put("healthAirConfig", healthAirConfig);
             JSONObject payload = new JSONObject();
@@ -50,6 +58,31 @@
             HealthAirManager.getInstance().controlHomeSystem(instanceId, payload.toJSONString(),
                     (errorCode, errorMsg, object) -> sendHealthAirResult(call, errorCode, errorMsg, object));
         }
+    }
+
+    /**
+     * Returns the configs held by params: the elements of a JSON array, or the single JSON object.
+     * A malformed array gives an empty list.
+     */
+    private static JSONArray parseConfigs(String params) {
+        if (params.trim().startsWith("[")) {
+            try {
+                return JSONArray.parseArray(params);
+            } catch (JSONException e) {
+                LogUtil4.warnWithFile(true, TAG, "params is not a valid array");
+                return new JSONArray();
+            }
+        }
+        JSONArray configs = new JSONArray();
+        configs.add(FastJsonUtils2.parseJsonObject(params));
+        return configs;
+    }
+
+    private static String getInstanceId(Object config) {
+        if (!(config instanceof JSONObject)) {
+            return "";
+        }
+        return FastJsonUtils2.getStringValue((JSONObject) config, "instanceId");
     }
 
     /**
